When the server offers an optional update, the only choices are to install it or cancel. Cancel only closes the dialog, so the same prompt comes back on every launch of the main screen until the user gives in. Users who want to stay on their current version for a while need a way to say "not this one". They should be asked again only when the server offers something newer than the version they passed over. Forced updates must keep working as they do now and can never be skipped.

Today the version check in loadEnvConfig hands the response to showUpdateDialog. It does nothing for a null bean and otherwise compares bean.newest_version with the installed version name through isNewerVersion. When the offered version is newer, it builds an AlertDialog that cannot be cancelled with back and has a positive "确定" button. It adds a negative "取消" button only when bean.is_update is false. The negative button goes to onUpdateCancelled, which just dismisses the dialog. Nothing is remembered. Since loadEnvConfig runs from onCreate every time the activity is created, an optional update the user has already declined is offered again each time.

I want a third choice for optional updates, "跳过此版本". It records the offered version locally, and while that record stands the dialog stays quiet for that version. I am keeping "取消" exactly as it is. Its meaning is "not now", and a user who presses it should still be reminded next time. The new button means "not this version". The two choices are different, so they get two different buttons.

For storage I am using the activity's own SharedPreferences under a private preferences file with one string key. This is local state that only this screen reads and writes. No server or saved data format depends on it, so a small preferences file is enough and needs no new library. SharedPreferences is the one new import, needed only for the editor type. MODE_PRIVATE and getSharedPreferences are inherited from the activity. The file and key names live in two private static constants next to the other fields so they are defined in one place.

The main design question is how to decide that an offer is the skipped one. The simplest test is string equality between bean.newest_version and the stored value. But the file already treats versions as dot-separated numbers, with a missing part counting as 0. Under that rule "1.0" and "1.0.0" are the same version, and plain equality would treat them as different and prompt again. So I am reusing isNewerVersion. An offer counts as skipped when a skipped version is stored and the offer is not newer than it. That also covers the odd case of the server going back to an older optional version, which stays quiet as well, and that seems right.

I am putting this comparison in a package-visible static helper, isSkippedVersion(newest, skipped), next to isNewerVersion. It can then be unit tested the same way isNewerVersion is tested today, with plain strings and no Android objects. It returns false for a null skipped value. It also catches NumberFormatException and returns false, so a stored value that somehow fails to parse leads to showing the dialog rather than crashing. The stored value always comes from a bean.newest_version that has already passed through isNewerVersion once, so this should not happen in practice. The catch is still cheap insurance, because the value now lives on disk across app versions. A thin instance method reads the preference and delegates to the static helper, and another instance method writes the preference with apply.

The check itself sits inside showUpdateDialog, after the existing isNewerVersion test against the installed version and before the builder is created. It applies only when bean.is_update is false. A forced update ignores any skip record, so the existing comment still holds: when is_update is true only the confirm button exists and the update cannot be declined. The neutral button is added in the same !bean.is_update branch as the negative one, so forced dialogs look exactly as they do now. Its handler, onUpdateSkipped, takes bean.newest_version. That capture is fine because bean is an effectively final parameter of showUpdateDialog. The handler stores the version and then dismisses the dialog, the same way onUpdateCancelled dismisses.

Here is an example. The installed version is 1.2.0 and the server sends newest_version "1.3" with is_update false. Today the user sees the dialog on every launch, however often they press "取消". With the new behaviour, after one press of "跳过此版本" the preference holds "1.3". On the next launch isNewerVersion("1.3", "1.2.0") is still true, but isSkippedVersion("1.3", "1.3") finds isNewerVersion("1.3", "1.3") false and so returns true, and showUpdateDialog returns before building anything. If the server later sends "1.3.1", isNewerVersion("1.3.1", "1.3") is true, the helper returns false, and the dialog appears again.

A second example is the forced case. With the same stored "1.3", the server sends newest_version "1.3" but is_update true. The is_update guard short-circuits before the preference is read. The dialog shows with only "确定", as it does today, and the user cannot skip it.

There are a few edge cases. If the user updates to the skipped version some other way, the installed version catches up, the existing isNewerVersion check against the installed version returns false, and nothing shows. The stale record does no harm. If the user skips "1.3" and later confirms "1.4", the record stays "1.3" and is irrelevant from then on, because every future offer is newer than it. I am not clearing it on confirm, since that would add a write with no visible effect. The existing NumberFormatException risk from a malformed bean.newest_version is unchanged. The installed-version comparison runs first exactly as before, so that behaviour neither improves nor gets worse.

The order of the startup popups does not change. The update dialog still races the reward, wish and memory chain started in onCreate. When an optional version is skipped, that dialog simply never appears, and the chain is unaffected. Pressing the skip button does not request storage permission or start a download. Only the positive button reaches onUpdateConfirmed, and that path is untouched.

Comments need small touch-ups. The header comment at the top of the class describes the version check as one that "may offer an update". I am extending that sentence to say that an optional update can be skipped until a newer one is offered, so the summary stays accurate. The new constants and helpers get short doc comments in the file's existing style. The comment on the builder's cancelability remains true as written, so I am leaving it alone.

Tests for the static helper should pin down these cases. isSkippedVersion("1.3", null) is false. isSkippedVersion("1.3", "1.3") is true. isSkippedVersion("1.3.0", "1.3") is true because of the missing-part-as-zero rule. isSkippedVersion("1.2", "1.3") is true. isSkippedVersion("1.3.1", "1.3") is false. isSkippedVersion("1.3", "x") is false instead of throwing. The existing isNewerVersion assertions keep passing, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs and runs the startup checks and popups that belong to the main
  * screen. On create it fires two independent requests: a version check that may offer an update,
- * and a popup chain that goes from reward receipt to accomplished wishes to memory reminders, each
+ * that an optional update can be skipped until a newer one is offered, and a popup chain that goes
+ * from reward receipt to accomplished wishes to memory reminders, each
  * step moving on when its request fails or has nothing to show. A confirmed update asks for
  * storage permission, downloads the package with a progress dialog, and installs it only if its
  * signatures match the installed app. Tab changes drive analytics page tracking, status bar
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -118,6 +120,13 @@
     private SoundPool receiveSoundPool;
 
     /**
+     * Preferences file and key holding the newest optional version the user chose to skip; a
+     * forced update ignores it and is always offered.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
      * Applies the same red bar and light icons that onTabSelected uses for the home tab.
      */
     @Override
@@ -439,6 +448,11 @@
 
                         // Any character other than digits and dots makes parseInt throw.
                         if (isNewerVersion(bean.newest_version, DeviceUtils.getVersionName(MainActivity.this.getBaseContext()))) {
+                            // An optional update the user already skipped stays quiet until the
+                            // server offers a version newer than the skipped one.
+                            if (!bean.is_update && isVersionSkipped(bean.newest_version)) {
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                             builder.setTitle("更新提示");
                             builder.setMessage(bean.content);
@@ -448,6 +462,9 @@
                             builder.setPositiveButton("确定", (dialog, which) -> onUpdateConfirmed(dialog, which));
                             if (!bean.is_update) {
                                 builder.setNegativeButton("取消", (dialog, which) -> onUpdateCancelled(dialog, which));
+                                // Skipping remembers this version, so later launches do not offer
+                                // it again; cancelling only closes the dialog for now.
+                                builder.setNeutralButton("跳过此版本", (dialog, which) -> onUpdateSkipped(dialog, bean.newest_version));
                             }
                             builder.show();
                         }
@@ -536,6 +553,11 @@
                         dialog.dismiss();
                     }
 
+                    void onUpdateSkipped(DialogInterface dialog, String version) {
+                        rememberSkippedVersion(version);
+                        dialog.dismiss();
+                    }
+
                     @Override
                     public void onError(int errorCode) {
                     }
@@ -560,6 +582,32 @@
         }
         // Every part is equal, so the versions are the same and no update is offered.
         return false;
+    }
+
+    /**
+     * True when a version was skipped before and newest is not newer than it, so "1.3.0" counts as
+     * the skipped "1.3" while "1.3.1" does not. A null or unparsable skipped value skips nothing.
+     */
+    static boolean isSkippedVersion(String newest, String skipped) {
+        if (skipped == null) {
+            return false;
+        }
+        try {
+            return !isNewerVersion(newest, skipped);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isVersionSkipped(String newest) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        return isSkippedVersion(newest, skipped);
+    }
+
+    private void rememberSkippedVersion(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_VERSION, version);
+        editor.apply();
     }
 
     /**
